Once a filter handle has been added to the manager, its place in the order can't be changed. Adding it again at another index does nothing, and taking it out and adding it back pulls the filter out of the renderer just to reorder it. We want to move an existing handle to a new place, and to ask where a handle sits, both with the same from-the-end index that adding uses. The renderer must follow the new order. An unknown handle or a move to its current place should change nothing and tell the caller so. An index out of range should fail and leave the order alone.

The manager keeps its own ordered list of handles and makes the renderer follow it, but for a single handle it only offers ways to put it in or take it out. addFilter begins with a contains check, so calling it for a handle that is already present does nothing, whatever index is passed. A caller who wants to bring an existing filter to the end of the order therefore gets no change and no sign that the request was dropped.

The obvious workaround is removeFilter with destroy set to false, followed by addFilter at the new index. That spares the handle's onDestroy, but removeFilter still calls gpuFilerRenderer.removeFilter on the filter itself. The renderer probably releases the filter's resources at that point, so a reorder would hand back a filter that has already been torn down. The workaround also has a bad failure mode, because the handle is already gone from the list when addFilter computes its position. If that position is invalid, the exception arrives after the handle has been lost.

I prefer a separate moveFilter to making addFilter reposition a handle that it already contains. MediaFilter forwards its own handler and index to addFilter, and today a repeated add is harmless. If a repeated add began to reorder the list, existing calls could change what is drawn without anyone asking for it. A separate function leaves addFilter's behaviour exactly as it is, and its Boolean result tells the caller whether the order changed.

The index has to mean the same thing in both functions. In addFilter it counts back from the end, so it is the number of handles that end up after the new one. For a move the list does not grow, so the target position is filterHandlers.size - 1 - index, where addFilter uses filterHandlers.size - index. I also want getFilterIndex, which returns that count for a handle, or -1 if the handle is absent. Without it, a caller who wants to shift a handle by one step would have to search the list and convert the position by hand, which invites an off-by-one mistake.

Take five handles A, B, C, D, E. Today addFilter(B, 0) finds B in the list and leaves the order as A, B, C, D, E. With the new function, moveFilter(B, 0) computes from as 1 and to as 4, and the order becomes A, C, D, E, B. After that getFilterIndex(B) returns 0 and getFilterIndex(A) returns 4. Moving B to index 2 from the original order gives a target position of 2, so the result is A, C, B, D, E, with two handles after B.

For a bad index, take the same five handles and index 5. With the workaround, removeFilter leaves four handles, addFilter then computes 4 - 5 = -1 and throws, and B is gone. In moveFilter the target is 5 - 1 - 5 = -1, and I check it against filterHandlers.indices before touching the list. The call throws IndexOutOfBoundsException and B keeps its place. I choose to throw here because addFilter also throws for an index that is too large, and clamping in only one of the two would be confusing. A negative index fails the same check, since it gives a position past the last handle.

The renderer's list must not drift from the handle list, so a successful move ends in changeFilterHandlers, the same rebuild that addFilter uses for any index other than 0. That costs a full rebuild per move, which is why a move to the current position returns false early and skips it. An unknown handle also returns false, and this is decided before the index is looked at.

A test should pin down the order of both lists after a move towards the end and after a move towards the front. It should also check that the moved filter is never passed to the renderer's removeFilter. Further cases are an unknown handle, a move to the same place, and index 5 with five handles, where the order must be intact after the exception. A last check is that passing the result of getFilterIndex back to moveFilter returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of FilterHandle objects that matches the renderer's filter list. Adding at
  * index 0 appends to both lists directly. Other indexes insert into the handle list and then
- * rebuild the renderer's list from scratch through changeFilterHandlers. Removal takes a filter
- * out of both lists and can also destroy its handle.
+ * rebuild the renderer's list from scratch through changeFilterHandlers. Moving a handle reorders
+ * the handle list and ends in the same rebuild. Removal takes a filter out of both lists and can
+ * also destroy its handle.
  */
 package com.welroza.mediaeditor.editor
 
@@ -22,6 +23,15 @@
         return filterHandlers
     }
 
+    /**
+     * Returns how many handles follow the given one, which is the index that addFilter and
+     * moveFilter count by, or -1 if the handle is not in the list.
+     */
+    fun getFilterIndex(filterHandle: FilterHandle<*>): Int {
+        val position = filterHandlers.indexOf(filterHandle)
+        return if (position < 0) -1 else filterHandlers.size - 1 - position
+    }
+
     fun addFilter(filterHandle: FilterHandle<*>, index: Int) {
         // A handle that is already in the list is ignored.
         if (!filterHandlers.contains(filterHandle)) {
@@ -29,13 +39,39 @@
                 filterHandlers.add(filterHandle)
                 gpuFilerRenderer.addFilter(filterHandle.filter)
             } else {
-                // The index counts back from the end. With 5 handles and index 2, the new one goes
-                // to position 3, leaving two after it. An index larger than the size gives a
-                // negative position and makes add throw.
+                // The index counts back from the end, as in getFilterIndex and moveFilter. With 5
+                // handles and index 2, the new one goes to position 3, leaving two after it. An
+                // index larger than the size gives a negative position and makes add throw.
                 filterHandlers.add(filterHandlers.size - index, filterHandle)
                 changeFilterHandlers(filterHandlers)
             }
         }
+    }
+
+    /**
+     * Moves a handle that is already in the list so that [index] handles follow it. The filter is
+     * not passed to the renderer's removeFilter, which would destroy it.
+     *
+     * Returns true if the order changed, and false if the handle is not in the list or is already
+     * at that place. Throws IndexOutOfBoundsException if the list has no such place.
+     */
+    fun moveFilter(filterHandle: FilterHandle<*>, index: Int): Boolean {
+        val from = filterHandlers.indexOf(filterHandle)
+        if (from < 0) {
+            return false
+        }
+        val to = filterHandlers.size - 1 - index
+        // Checked before the handle is taken out, so that a bad index leaves the order alone.
+        if (to !in filterHandlers.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${filterHandlers.size}")
+        }
+        if (from == to) {
+            return false
+        }
+        val moved = filterHandlers.removeAt(from)
+        filterHandlers.add(to, moved)
+        changeFilterHandlers(filterHandlers)
+        return true
     }
 
     fun removeFilter(filterHandle: FilterHandle<*>, destroy: Boolean) {
